A single bad reply can spoil a placement for an hour. The body is stored before the decoder has accepted it, so it overwrites a good cached copy. Later requests then receive an empty cached result and never reach the network. Bodies the decoder rejects should not be stored. A fresh entry that cannot be read should count as missing, and an outdated one should not be decoded just to be thrown away.

Separately, a listener that throws while handling a reply is called a second time. It should be called once, its exception should propagate, and the request key should still be released.

The trouble starts in the success branch of handleResponse. It builds a result, sets the code, looks for the array, and saves the decrypted text if the array is non-empty. Only after that does it hand the JSON object to the decoder. If the decoder throws, the text it rejected has already gone to RendererBeanSpecification under toaster.cacheKey. The comment there says an empty success must not replace an earlier usable entry, yet a body the decoder cannot handle gets exactly that privilege.

loadCache then makes the damage last. It computes z2 from the timestamp, parses the stored text, and swallows any exception. When z2 is true it calls onCacheLoaded with whatever the result holds, which after a failed decode is a code at most and no data. It returns true, and by its own description a true return means the network is skipped. So a broken entry counts as a hit until it is more than 3,600,000 ms old.

The third problem is that a single try covers both reading the reply and calling the listener. If callback.onSuccess throws, the catch block writes the text into companionVar.exception and calls handleResult with EXCEPTION. That method may find the list that was saved a moment earlier and call onSuccess again, or it may call onFailure. Either way the listener hears twice about one reply, and a bug in the listener is logged as though the reply were bad. The same happens when onFailure throws from one of the handleResult calls inside that try.

Take a concrete case. A readable list of three items is stored, and a 200 reply arrives with the success code and a non-empty array that the decoder throws on. Under the present lines the new text is saved and the decoder throws. handleResult then reads the cache, presumably gets the text just saved, fails on it again, and ends in onFailure with EXCEPTION. If a request follows ten minutes later, the age is 600,000 ms, z2 is true, and the listener gets a cached result without data.

With the order turned round, the decoder throws before anything is saved. The outcome is still EXCEPTION, and it is still reported with the reply's details. But handleResult now reads the three items that were there before and delivers them through onSuccess as a cached result. Ten minutes later the timestamp is still that of the older entry, so the request either uses that entry, if it is within the hour, or goes to the network.

I separate reading from delivering. A private readReply takes the reply and an empty result, fills the result on success, and returns the ResultCode that describes what it found. It never touches the listener. handleResponse keeps its signature and its null check, wraps only the reading in a catch, and then makes one delivery. An outer try with the existing finally surrounds both steps, so the key is released after the listener has run, as now, and also when the listener throws.

A smaller remedy would be a flag recording that the listener has already been called, checked in the catch block. I don't like it, because it leaves the catch guessing which half of the work failed, and the flag would have to be set around every handleResult call as well. With the reading in its own method, the catch can only mean that the reply was unreadable, or that saving it failed, which already ends in EXCEPTION today.

The mapping of codes has to stay exact, including what gets logged. Today a reply whose code is not 200 goes to handleResult with the reply attached, and so does an exception. An empty body, no fill, an empty URL and an unknown code all pass null. I keep that split with one condition on the reply's code and the outcome, so the codes and details in the report do not shift. A body with the NO_FILL code, for instance, still reaches handleResult as NO_FILL with a null reply.

For the cache, loadCache and handleResult hold nearly the same parsing block, and both swallow the exception. They differ in what they do next: handleResult checks that the list exists and is non-empty, while loadCache checks nothing. I move the reading into one private readCache, which returns null when nothing is stored, when the text does not parse, or when the decoder throws. loadCache turns null into false, and handleResult turns it into onFailure with the original code.

That also settles entries already on a device. Saving only accepted bodies prevents new damage, but text saved earlier may still be unreadable, and a decoder may change between releases so that it rejects what it once accepted. Treating an unreadable fresh entry as missing covers both, since the request goes on to the network instead of stopping at an empty result. Neither fix would be enough alone: the first protects the good copy, the second recovers from a bad one.

The freshness test becomes an early return. At present the code rejects timestamps of -1 and below, then requires a value above 0 and an age of at most 3,600,000 ms. Rejecting values of 0 or less, or an age above 3,600,000, selects the same entries, and an age of exactly one hour still counts as fresh. What differs is that a two-hour-old entry is no longer fetched and decoded in loadCache only to be dropped. A decoder with side effects would notice, though probably none relies on being called for a result nobody receives.

I deliberately leave a fresh entry that decodes to an empty list alone. loadCache delivers it today, and a null decoder is also allowed and gives null data, so demanding a non-empty list there would change requests that involve no unreadable text. A null reply likewise stays silent, because I cannot tell from this class whether the loader uses it to signal something on purpose. Both are separate questions from a body that cannot be read.

The change a caller can feel is that a listener's exception now leaves handleResponse on the first throw. That is less of a break than it sounds: handleResult already runs inside the catch block, so a listener that throws on the second call gets out today too, and onCacheLoaded has no protection at all. How the loader treats an exception from its reply handler still has to be checked. Hiding the exception would only bury the listener's bug, so I let it through once the key is released.

Tests should pin four things. A decoder that throws on a live body leaves the stored text untouched, and the earlier list comes back as a cached success. A fresh entry with malformed text makes loadCache return false without calling onCacheLoaded. A listener that throws from onSuccess is called exactly once, its exception reaches the caller, and release is still called with the key. Finally, a table of reply codes and bodies should confirm that ERROR, NO_FILL, EMPTY_URL, DEFAULT and EXCEPTION each arrive at onFailure as before when no usable entry exists.

@@ -61,50 +61,62 @@
     public static final void handleResponse(Toaster toaster, BaseCallback<RendererBean.Result> callback, String cacheKey, Lambda.Companion companionVar) {
         if (companionVar != null) {
             try {
-                if (companionVar.code != 200) {
-                    toaster.handleResult(ResultCode.ERROR, companionVar, callback);
-                    return;
+                RendererBean.Result result = new RendererBean.Result();
+                ResultCode outcome;
+                try {
+                    outcome = toaster.readReply(companionVar, result);
+                } catch (Exception e) {
+                    companionVar.exception = e.toString();
+                    outcome = ResultCode.EXCEPTION;
                 }
-                String decrypt = Continuation.decrypt(companionVar.body);
-                if (!TextUtils.isEmpty(decrypt)) {
-                    JSONObject jSONObject = new JSONObject(decrypt);
-                    // Both fields must be present, because getInt and getString throw on an absent
-                    // key and that lands in the EXCEPTION branch even though the string value is
-                    // discarded.
-                    int i = jSONObject.getInt(StringDecoder.decode(""));
-                    jSONObject.getString(StringDecoder.decode(""));
-                    if (i == ResultCode.SUCCESS.getCode()) {
-                        RendererBean.Result result = new RendererBean.Result();
-                        result.setCode(i);
-                        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-                        // The decrypted text is saved only when a non-empty array is present, so
-                        // an empty success does not replace an earlier usable cache entry.
-                        if (toaster.useCache && optJSONArray != null && optJSONArray.length() > 0) {
-                            RendererBeanSpecification.INSTANCE.save(toaster.getContext(), toaster.cacheKey, decrypt);
-                        }
-                        Callback2 callback2 = toaster.response;
-                        // true marks data decoded from a live response, while cached reads pass
-                        // false.
-                        result.setData(callback2 == null ? null : callback2.decode(jSONObject, true));
-                        callback.onSuccess(result);
-                        toaster.report(StringDecoder.decode(""), null);
-                    } else if (i == ResultCode.NO_FILL.getCode()) {
-                        toaster.handleResult(ResultCode.NO_FILL, null, callback);
-                    } else if (i == ResultCode.EMPTY_URL.getCode()) {
-                        toaster.handleResult(ResultCode.EMPTY_URL, null, callback);
-                    } else {
-                        toaster.handleResult(ResultCode.DEFAULT, null, callback);
-                    }
+                // The listener runs outside the inner try, so an exception it throws is passed on
+                // instead of being taken for a bad reply and answered with a second callback.
+                if (outcome == ResultCode.SUCCESS) {
+                    callback.onSuccess(result);
+                    toaster.report(StringDecoder.decode(""), null);
                 } else {
-                    toaster.handleResult(ResultCode.ERROR, null, callback);
+                    boolean withReply = companionVar.code != 200 || outcome == ResultCode.EXCEPTION;
+                    toaster.handleResult(outcome, withReply ? companionVar : null, callback);
                 }
-            } catch (Exception e) {
-                companionVar.exception = e.toString();
-                toaster.handleResult(ResultCode.EXCEPTION, companionVar, callback);
             } finally {
                 Lambda.getCompanion().release(cacheKey);
             }
         }
+    }
+
+    /**
+     * Decrypts and parses a reply and returns the code that describes it, without calling any
+     * listener. result is filled only when SUCCESS is returned.
+     */
+    private ResultCode readReply(Lambda.Companion companionVar, RendererBean.Result result) throws Exception {
+        if (companionVar.code != 200) {
+            return ResultCode.ERROR;
+        }
+        String decrypt = Continuation.decrypt(companionVar.body);
+        if (TextUtils.isEmpty(decrypt)) {
+            return ResultCode.ERROR;
+        }
+        JSONObject jSONObject = new JSONObject(decrypt);
+        // Both fields must be present, because getInt and getString throw on an absent key and
+        // that ends as EXCEPTION even though the string value is discarded.
+        int i = jSONObject.getInt(StringDecoder.decode(""));
+        jSONObject.getString(StringDecoder.decode(""));
+        if (i != ResultCode.SUCCESS.getCode()) {
+            if (i == ResultCode.NO_FILL.getCode()) {
+                return ResultCode.NO_FILL;
+            }
+            return i == ResultCode.EMPTY_URL.getCode() ? ResultCode.EMPTY_URL : ResultCode.DEFAULT;
+        }
+        result.setCode(i);
+        // true marks data decoded from a live response, while cached reads pass false.
+        result.setData(response == null ? null : response.decode(jSONObject, true));
+        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
+        // The decrypted text is saved only after the decoder has accepted it and when a non-empty
+        // array is present, so a bad or empty reply does not replace an earlier usable entry.
+        if (useCache && optJSONArray != null && optJSONArray.length() > 0) {
+            RendererBeanSpecification.INSTANCE.save(context, cacheKey, decrypt);
+        }
+        return ResultCode.SUCCESS;
     }
 
     public final Context getContext() {
@@ -145,20 +157,34 @@
 
     /**
      * Returns true only when a fresh cached entry was delivered through onCacheLoaded, so request
-     * then skips the network. A timestamp of 0, a stale timestamp or missing stored text returns
-     * false. For example, an entry saved 30 minutes ago gives 1,800,000 ms, within the limit, but
-     * one saved 2 hours ago gives 7,200,000 ms and is not fresh.
+     * then skips the network. A timestamp of 0 or less, a stale timestamp, or stored text that is
+     * missing or cannot be read returns false. For example, an entry saved 30 minutes ago gives
+     * 1,800,000 ms, within the limit, but one saved 2 hours ago gives 7,200,000 ms and is not
+     * fresh.
      */
     public final boolean loadCache(BaseCallback<RendererBean.Result> baseCallback) {
         long lastSpecification = RendererBeanSpecification.INSTANCE.getLastSpecification(context, cacheKey);
-        if (lastSpecification <= -1) {
+        // A cached entry counts as fresh for one hour.
+        if (lastSpecification <= 0 || System.currentTimeMillis() - lastSpecification > 3600000) {
             return false;
         }
-        // A cached entry counts as fresh for one hour.
-        boolean z2 = lastSpecification > 0 && System.currentTimeMillis() - lastSpecification <= 3600000;
+        RendererBean.Result result = readCache();
+        if (result == null) {
+            return false;
+        }
+        result.setCached(true);
+        baseCallback.onCacheLoaded(result);
+        return true;
+    }
+
+    /**
+     * Reads the entry stored under cacheKey, whatever its age. Returns null when nothing is stored,
+     * when the text cannot be parsed or when the decoder rejects it.
+     */
+    private RendererBean.Result readCache() {
         String cache = CacheStore.getInstance(context).getCache(cacheKey);
         if (cache == null) {
-            return false;
+            return null;
         }
         RendererBean.Result result = new RendererBean.Result();
         try {
@@ -167,12 +193,9 @@
             Callback2 callback = response;
             result.setData(callback == null ? null : callback.decode(jSONObject, false));
         } catch (Exception unused) {
-        }
-        if (z2) {
-            result.setCached(z2);
-            baseCallback.onCacheLoaded(result);
-        }
-        return z2;
+            return null;
+        }
+        return result;
     }
 
     public final void setPlacement(String str) {
@@ -213,18 +236,9 @@
             baseCallback.onFailure(callback);
             return;
         }
-        String cache = CacheStore.getInstance(context).getCache(cacheKey);
-        RendererBean.Result result = new RendererBean.Result();
-        // A missing or malformed cache entry throws here and is swallowed, so the list check below
-        // works from whatever data was set before the failure.
-        try {
-            JSONObject jSONObject = new JSONObject(cache);
-            result.setCode(jSONObject.getInt(StringDecoder.decode("")));
-            Callback2 response2 = response;
-            result.setData(response2 == null ? null : response2.decode(jSONObject, false));
-        } catch (Exception unused) {
-        }
-        if (result.getList() != null) {
+        // An entry of any age will do here, as long as it can be read and its list is not empty.
+        RendererBean.Result result = readCache();
+        if (result != null && result.getList() != null) {
             Collection list = result.getList();
             RequestMonitor.trackResults(list);
             if (!list.isEmpty()) {
